When an invoice arrives without a total, the converted donation shows an invoiced amount of 0, even if the donation amount, unique code and shipping fee are all present. A screen that displays that amount would tell the donor to pay nothing. Callers should be able to ask, for a whole donation or a single invoice, for the missing total to be worked out from those amounts. A total that was sent must always win, and an invoice without a donation amount should still give 0. Existing conversions must keep their current results unless a caller opts in.

The total of an invoice reaches the domain model through one expression in `toInvoice()`: `fee = totalInvoiced ?: 0L`. The domain `fee` therefore holds the invoiced total, and a null `totalInvoiced` silently becomes 0. The field is null whenever the JSON has neither `total_invoiced` nor `total`. After conversion, nobody can tell an invoice of zero from an invoice whose total was simply not sent.

The awkward part is that the same conversion often has the numbers it needs. Take an invoice with `baseDonation` 50000, `uniqueCode` 123 and no total. Today it converts to `baseDonation = 50000`, `uniqueCode = 123`, `rewardShippingFee = 0` and `fee = 0`, which contradicts itself. With the option switched on, the first three values stay the same and `fee` becomes 50123. With the option off, `fee` is still 0.

I don't want to make the derivation unconditional. Some code may already treat a `fee` of 0 as a sign that the total is unknown, and that still has to be checked before anyone changes the default. The sum also assumes that the unique code and the shipping fee are added on top of the donation. The field names suggest this and it is probably right, but the server owns that arithmetic. An explicit `deriveMissingTotal` argument leaves the decision with the caller who knows which response is being converted.

The argument has to be available at two levels. `toDonation()` is the entry point for a whole donation, and it reaches the invoice through `invoice?.toInvoice()`. If only the invoice converter had the option, a caller converting a full donation would have to rebuild the result to use it. So `toDonation` accepts the same flag and hands it on. The safe call stays, so a response without an invoice object still yields a null invoice, whatever the flag says.

For the shape of the API, I prefer a second function next to each no-argument one over a default parameter value. A default value would change the compiled signature of `toDonation`, and it can also affect code that passes the function as a reference, for example to `map`. The service returns pages of `DonationEntity`, so mapping over a list is a likely way to use this converter. If `toDonation()` and `toInvoice()` remain real functions that delegate with `false`, existing calls compile as before and get the same values.

The order of precedence matters more than the sum. The elvis operator on `totalInvoiced` stays first, so the derivation is only considered when the field is null. An invoice that carries only a total of 50123 gives `fee = 50123` with the flag on or off, although its other amounts are all 0. A total that is explicitly sent as 0 also stays 0, because 0 is not null. That is correct, since the server has then stated an amount and the client should not overrule it.

An incomplete breakdown needs a rule of its own. A missing `uniqueCode` or `rewardShippingFee` can reasonably count as nothing, because the converter already maps both to zero. A missing `baseDonation` is different: with only a unique code of 123, a plain sum would produce a total of 123, which looks plausible but is wrong. In that case `derivedTotal()` returns 0L, which is what callers get today, and which is easier to recognise as unknown than a small invented amount.

I also considered adding any charge that belongs to the payment method. The invoice converter has no access to that object, and `rewardShippingFee` may already be filled from the `transaction_fee` key. Adding another charge on top would probably count the same money twice in some responses. Limiting the sum to the three amounts inside the invoice keeps the rule easy to state and keeps `toInvoice` independent of its siblings.

Nothing changes in how the JSON is read. The keys and alternates stay as they are, and `derivedTotal()` is a private function, so it introduces no field for Gson to fill. The comments do need attention, though. The one on `InvoiceEntity` should say what happens when neither total key appears, and the one on the no-argument `toInvoice()` should state plainly that a missing total gives 0 there, so that a reader sees why the second function exists.

A test should pin down the precedence and the fallback rather than only the happy path. With the flag on, 50000 and 123 without a total should give 50123, and a shipping fee of 10000 on top should give 60123. A sent total that differs from the sum should come through unchanged, as should a sent total of 0. A unique code without `baseDonation` should give 0. The no-argument functions should still give 0 for every invoice without a total, and one case should go through `toDonation(true)` to prove that the flag reaches the invoice.

@@ -33,13 +33,24 @@
      * becomes 0L.
      */
     fun toDonation(): Donation {
+        return toDonation(deriveMissingTotal = false)
+    }
+
+    /**
+     * Converts like the function without arguments, but lets the caller choose what happens to an
+     * invoice that arrives without a total.
+     *
+     * @param deriveMissingTotal handed on to [InvoiceEntity.toInvoice]. It has no effect when the
+     * response has no invoice object, because invoice is null either way.
+     */
+    fun toDonation(deriveMissingTotal: Boolean): Donation {
         return Donation(
             id = id ?: 0L,
             isAnonymous = isAnonymous ?: false,
             comment = comment ?: "",
             campaign = campaign?.toCampaign(),
             status = status?.toStatus(),
-            invoice = invoice?.toInvoice(),
+            invoice = invoice?.toInvoice(deriveMissingTotal),
             paymentMethod = paymentMethod?.toPaymentMethod(),
             created = created ?: 0L,
             expired = expired ?: 0L,
@@ -141,6 +152,9 @@
      * rewardShippingFee is filled from reward_shipping_fee or transaction_fee, and totalInvoiced
      * from total_invoiced or total. If both keys of a pair appear, Gson keeps the one it processes
      * last.
+     *
+     * If neither total_invoiced nor total appears, totalInvoiced is null, and toInvoice can derive
+     * a total from the other three amounts when the caller asks for it.
      */
     @Keep
     data class InvoiceEntity(
@@ -152,15 +166,39 @@
         /**
          * totalInvoiced is passed as fee, so the domain fee holds the invoiced total. For example,
          * JSON with only a total key of 50123 gives fee = 50123, baseDonation = 0, uniqueCode = 0
-         * and rewardShippingFee = 0.
+         * and rewardShippingFee = 0. An invoice without a total gives fee = 0.
          */
         fun toInvoice(): Donation.Invoice {
+            return toInvoice(deriveMissingTotal = false)
+        }
+
+        /**
+         * Converts like the function without arguments, except for an invoice without a total.
+         * For example, baseDonation = 50000 and uniqueCode = 123 without a total give fee = 50123
+         * if deriveMissingTotal is true, and fee = 0 otherwise.
+         *
+         * @param deriveMissingTotal whether a null totalInvoiced is replaced by the sum of the
+         * other amounts. A total that was sent is always used as it is, even if it is 0.
+         */
+        fun toInvoice(deriveMissingTotal: Boolean): Donation.Invoice {
             return Donation.Invoice(
                 baseDonation = baseDonation ?: 0L,
                 uniqueCode = uniqueCode ?: 0,
                 rewardShippingFee = rewardShippingFee ?: 0L,
-                fee = totalInvoiced ?: 0L
-            )
+                fee = totalInvoiced ?: if (deriveMissingTotal) derivedTotal() else 0L
+            )
+        }
+
+        /**
+         * Sums baseDonation, uniqueCode and rewardShippingFee. A missing uniqueCode or
+         * rewardShippingFee counts as 0. Without baseDonation the sum would cover only the
+         * extras, so the result is 0L.
+         */
+        private fun derivedTotal(): Long {
+            if (baseDonation == null) {
+                return 0L
+            }
+            return baseDonation + (uniqueCode ?: 0) + (rewardShippingFee ?: 0L)
         }
     }
 
